The payment method list keeps its chosen row only inside the adapter. The host cannot ask which segment is checked, cannot check one itself, and loses the choice whenever the screen is recreated. Every click also redraws the whole list just to move one check mark. The list should let the host read the current choice at any time, including from inside the selection callback. It should let the host show a known or restored choice without that being reported as a new click. Only the rows that actually change should be redrawn. A click on a row that is leaving the list should report nothing.

Today the adapter keeps its selection in a private `selectedPosition` that starts at -1. It changes in exactly one place, `SegmentViewHolder.onClick`. That handler calls `listener.onSegmentSelected(getAdapterPosition())`, stores `getAdapterPosition()` in `selectedPosition`, and then calls `notifyDataSetChanged()`. `onBindViewHolder` sets `radioButton.setChecked(selectedPosition == position)` on every bind. That is what keeps recycled holders from showing a stale check. Nothing outside the adapter can read or set the field.

The payment fragment implements `OnSegmentSelectedListener` and builds the adapter inline with `new TotalSegmentAdapter(context, paymentMethods, CartPaymentFragment.this)`. Whatever the fragment knows about the chosen method it must track on its own from the callbacks. The check mark and that state can drift apart. When the fragment is recreated it builds a fresh adapter, and the check disappears even though the user had picked something. There is no way to put it back short of simulating a click.

I want a small public surface on the adapter for this. `getSelectedPosition()` returns the checked row, or `RecyclerView.NO_POSITION` when there is none. `setSelectedPosition(int)` checks a row without calling the listener. `saveState(Bundle)` and `restoreState(Bundle)` write and read the position under a key of the adapter's own. The bundle key only lives in saved instance state, so no server or stored format depends on it.

`setSelectedPosition` deliberately does not report to the listener. The host uses it to show a choice it already knows about, and re-reporting would make the host run its click handling again. The host that restores also knows the position, because `restoreState` goes through the same path. A position outside `0 .. getItemCount() - 1` clears the selection instead of leaving a dangling index. That matters when a restored list is shorter than the saved one. For example, with a saved position of 2 and a new list of two segments, the selection becomes `NO_POSITION` and no row is checked. `getItemCount()` already treats a null list as empty, so the range check is safe there too.

The redraw cost is the second problem. `notifyDataSetChanged()` rebinds every row and turns off item animations, only to move one check. The old and new positions are both known at click time, so I route every selection change through one private helper. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row and, if different, the new row. It does so only when each is a valid position. Take three segments with row 0 checked and a click on row 2. Today all three rows are rebound. With the helper, only rows 0 and 2 are rebound. Clicking row 2 again rebinds row 2 once, which is harmless.

Plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which flickers on a radio button. So I pass a payload object with the notification. A new three-argument `onBindViewHolder` override sees that payload and only sets the radio button's checked state from `selectedPosition == position`. It leaves the title and the last-row bottom margin alone, since neither changes when the selection moves. Without the payload it falls through to the super implementation, and that ends in the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. The file already works with the raw adapter type, so this fits its style.

I considered keeping `notifyDataSetChanged()` and only adding the getters and setters. That would leave the full rebind on every click. It would also leave `setSelectedPosition` doing the same heavy refresh, and the host may call it right after creating the list. Routing clicks, the setter and restore through one helper keeps the three paths consistent.

The order in `onClick` changes. Right now the listener runs before `selectedPosition` is updated, which the existing comment points out. Once there is a public getter, that order would hand the listener a stale value if it asked the adapter during the callback. I store the selection first and call the listener after, with the same position it receives today. The listener's argument is unchanged for any real click, and the fragment's handler gets what it gets now.

A related edge case is `getAdapterPosition()` returning `NO_POSITION`. That happens when a click is delivered to a holder whose row is being removed or has not been laid out yet. Today that reports -1 to the listener and also clears the selection. I read the position once, return early when it is `NO_POSITION`, and use the same local value for both the helper and the listener. Reading it twice could disagree in the middle of a layout pass.

The field initialiser becomes `RecyclerView.NO_POSITION` instead of the literal -1. The value is the same, but it now reads as the sentinel that the helper and the getter compare against. I add imports for `Bundle`, `Nullable` and `List`. The header comment has to change because it describes the old order and the full rebind. The comment in the two-argument bind about setting the check both ways is still true and stays.

The fragment does not keep a reference to the adapter today. Using save and restore will probably mean holding the adapter in a field and calling `saveState` from the fragment's own state saving. That is a follow-up for the fragment and has to be checked there. Nothing it does now breaks, because the constructor and the listener interface are unchanged.

A test should pin down several things. `getSelectedPosition()` is `NO_POSITION` after construction, and the listener is not called. A click on row 1 reports 1, and the getter already returns 1 inside the callback. `setSelectedPosition(5)` on a three-row list leaves nothing selected and does not call the listener. A save and restore round trip on a new adapter with the same list checks the same row. A click after `setSelectedPosition(0)` notifies exactly rows 0 and the clicked row with the selection payload, observable through a registered adapter data observer.

@@ -1,14 +1,17 @@
 /*
  * Shows total segments as single-choice rows, reusing the loan option row layout with each
- * segment's title as the label. selectedPosition holds the chosen row and starts at -1, so nothing
- * is checked at first. A click on the button or the title reports the adapter position to the
- * listener, stores it, and rebinds all rows so that only that row is checked. Unlike
- * LoanOptionAdapter, there is no initial selection and nothing is reported on construction.
+ * segment's title as the label. selectedPosition holds the chosen row and starts at
+ * RecyclerView.NO_POSITION, so nothing is checked at first. A click on the button or the title
+ * stores the adapter position, rebinds only the row that loses its check and the row that gains
+ * it, and then reports the position to the listener. The host can read the choice, set it without
+ * a report, and save and restore it across recreation. Unlike LoanOptionAdapter, there is no
+ * initial selection and nothing is reported on construction.
  */
 package in.aldabex.cart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.aldabex.R;
 import in.aldabex.common.models.TotalSegmentModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TotalSegmentAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "p";
+    private static final String KEY_SELECTED_POSITION = "total_segment_selected_position";
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<TotalSegmentModel> segments;
     private OnSegmentSelectedListener listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TotalSegmentAdapter(Context context, ArrayList<TotalSegmentModel> segments, OnSegmentSelectedListener callback) {
         this.segments = segments;
@@ -44,6 +51,47 @@
             return segments.size();
         }
         return 0;
+    }
+
+    // Returns the checked row, or RecyclerView.NO_POSITION when nothing has been chosen yet.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Checks the given row without reporting it to the listener, for example to show a choice the
+    // host already knows about. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    // Stores the checked row so that it can be shown again after the host is recreated.
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Checks the row stored by saveState again, without reporting it to the listener.
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Rebinds only the row losing its check and the row gaining it, with a payload so that the
+    // rows are updated in place instead of being replaced.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -79,6 +127,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check changes, so the title and the margins are left as they are.
+            ((SegmentViewHolder) viewholder).radioButton.setChecked(selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
     final class SegmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         RadioButton radioButton;
@@ -93,11 +151,16 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called before the selection changes. Rebinding every row afterwards
-            // clears the check on the row chosen before.
-            listener.onSegmentSelected(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A click that arrives while the row is being removed or laid out has no position and
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is stored before the listener is called, so the listener can already
+            // read it through getSelectedPosition. Rebinding the row chosen before clears its check.
+            updateSelection(position);
+            listener.onSegmentSelected(position);
         }
     }
 
